The current-fishing list test only ever lets a page request fail a single time, so nothing checks what happens when the server stays busy for longer. A list that copes with one failed load-more might still lose its place after two. We want a case where the next page fails twice in a row and the missing row still arrives on the following pull, with the existing cases behaving as before.

The route handler remembers its failure in a boolean, `failed[0]`. The first request whose `current` equals `failingPage` sets it and gets the 500 reply, and from then on every request is served through `Reply.page`. That makes a second consecutive failure impossible to set up. The gap matters most for load-more, because a paging list has to keep or restore its page number after each failure. A fragment that does so correctly once, but drifts on the second failure, would pass what is here today.

The smallest way to express a longer outage is to let the handler count down instead of flipping a flag. I give `open` a third parameter, `failures`, and keep the two-argument form passing 1, so the existing calls keep their meaning and need no change. I considered a second handler or a route swapped in halfway through a test, but either would duplicate the request counting and bring in timing questions about when the swap happens. The countdown stays in a one-element array for the same reason the flag does: the lambda has to change it.

Take 11 videos with failing page 2. Under the present lines the requests for pages 1, 2, 2 are served, failed and served, and no argument can make the third one fail. With `failures` at 2, requests for pages 1, 2, 2, 2 are served, failed, failed and served: `failuresLeft[0]` goes from 2 to 1 to 0, and the fourth request carries the eleventh row. With `failures` at 1 the countdown goes from 1 to 0 on the first match, which is exactly what the boolean did. Page 1 never touches the countdown here, since it is not the failing page.

The new test has to make sure both failures really happen before the final pull. After each failing load-more it waits for the exact request total, 2 and then 3, together with `RefreshState.None`. Waiting for the state alone would not be enough, because the layout may still be in None just after `autoLoadMore()` is called. The total is copied into a local inside the loop so that the lambda can capture it. Once the second failure has settled, one more load-more should bring the count to 11. If the fragment asked for page 3 instead, it would probably receive an empty page, and the wait for 11 rows would not be met.

I do not touch the fragment itself; I expect it to treat a second failure like the first, but that still has to be confirmed by running the test. The opening comment says that the handler fails a page the first time only, which stops being true, so it needs rewording, as do the handler comments that speak of a flag and of a single failure. The first-page case could use the same parameter later, but the next page is where a wrong page number would show, so one test there is enough for now.

@@ -1,7 +1,7 @@
 /*
- * Checks that the current-fishing list recovers from one failed page request. open() seeds count
- * videos and routes the page endpoint through a handler that fails one page number the first time
- * only, counting every call in the requests field. Each test drives the SmartRefreshLayout, then
+ * Checks that the current-fishing list recovers from failed page requests. open() seeds count
+ * videos and routes the page endpoint through a handler that fails one page number once, or as often
+ * as asked, counting every call in the requests field. Each test drives the SmartRefreshLayout, then
  * waits on that count, on the layout state and on the adapter's item count before pulling again or
  * asserting.
  */
@@ -47,6 +47,11 @@
 
     /** Serves count videos, failing the request for page failingPage the first time it comes. */
     private View open(int count, int failingPage) throws Exception {
+        return open(count, failingPage, 1);
+    }
+
+    /** Serves count videos, failing as many requests for page failingPage as failures says. */
+    private View open(int count, int failingPage, int failures) throws Exception {
         server = PageTestSupport.start("{}");
         List<JsonObject> videos = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -55,18 +60,18 @@
             video.addProperty("fishingVideoName", "渔事" + i);
             videos.add(video);
         }
-        // The flag sits in a one-element array so the lambda can change it, since a captured local
-        // must be effectively final.
-        boolean[] failed = {false};
+        // The countdown sits in a one-element array so the lambda can change it, since a captured
+        // local must be effectively final.
+        int[] failuresLeft = {failures};
         server.route(StandInServer.APP + "fishery/api/fishing/page", call -> {
             requests++;
             // A request without a current parameter counts as page 1, so with failingPage 1 such a
-            // request is also failed once.
-            if (call.integer("current", 1) == failingPage && !failed[0]) {
-                failed[0] = true;
+            // request is failed too.
+            if (call.integer("current", 1) == failingPage && failuresLeft[0] > 0) {
+                failuresLeft[0]--;
                 return Reply.fail("500", "服务器繁忙");
             }
-            // Every request after the single failure is served normally.
+            // Other pages, and every request after the last failure, are served normally.
             return Reply.page(videos, call);
         });
         return PageTestSupport.open(CurFishInfoFragment.class).getPage(CurFishInfoFragment.class).getView();
@@ -101,4 +106,21 @@
         PageTestSupport.await(page, () -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNextPageFailingTwiceIsStillAskedForAgain() throws Exception {
+        View page = open(11, 2, 2);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        PageTestSupport.await(page, () -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // Requests 2 and 3 both fail; each has to be over before the next load-more starts.
+        for (int failure = 1; failure <= 2; failure++) {
+            int expected = 1 + failure;
+            refresh.autoLoadMore();
+            PageTestSupport.await(page, () -> requests == expected && refresh.getState() == RefreshState.None);
+        }
+        refresh.autoLoadMore();
+        PageTestSupport.await(page, () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
